Cancelling a booking and submitting an appraisal each exist twice in AppointmentViewModel, once for maintenance and once for driving lessons. The two versions repeat the whole request, success and failure handling, although only the endpoint differs, so a correction to one can easily miss the other. The appraisals also start a child coroutine that they await at once, so a failed request does more than report its failure. Please give each pair a single request flow. The four public methods, the fields sent, the LiveData values, the load states and the fallback text must stay as they are.

The two cancel methods are the clearest case of the problem. Both take id, type and reasonContent, put them in a map under id, cancelReasonType and cancelReason, turn the map into a body with GsonUtils, and make the call inside withContext(Dispatchers.IO). Both then post the reply to cancelResponse, and both post a BaseResponse with code -1 and the exception message on failure. The only real difference is whether they call cancelMaintainBookingOrder or cancelDriverBookingOrder on the API service.

The two appraisal methods repeat each other in the same way. Each sets loadState to Loading, sends the caller's body, stores the reply in evaluateWei and sets loadState to Success. Their failure handlers are also identical, down to the fallback text "暂无数据". The comment above the learn-drive version already says that it mirrors the maintenance version and differs only in the endpoint. That is a promise which nothing enforces at present.

The cost shows up when somebody changes one side. If a field key or the failure handling is altered in one cancel method only, both still compile, and both still write to the same cancelResponse. An observer of that LiveData has no way to see which endpoint produced a value, so a divergence between the two would be hard to trace from the screen. One flow per pair removes that risk.

The appraisal code has a second weakness in its use of async. The deferred is awaited on the next statement, so it brings no concurrency. It does bring the failure rules of a child coroutine: when an async child fails, it cancels its parent job, and catching the exception rethrown by await does not undo that cancellation. The existing comment says that the pair behaves like a direct call, which holds for a successful request but not fully for a failed one.

How much harm this does depends on how the project's launch helper supplies the scope for its block. If the block runs directly in the launched coroutine, the failure probably travels further than the error handler. If the helper wraps the block in its own coroutineScope, it is probably contained. That still has to be checked, but I do not need the answer in order to act, because calling the suspend function directly gives the same sequence on success and involves no child job on failure.

My approach is one private method per pair, with the endpoint call passed in as a suspend function from RequestBody to the response. cancelBookingOrder takes the three cancel arguments plus that function, and insertAppraise takes the body plus that function. Each public method then shrinks to one call whose lambda names its endpoint. The difference between the two members of a pair becomes the only thing left to read in them.

I considered passing a type value and choosing the endpoint with a when inside the shared method. That would bring in a branch for types that have no endpoint, and the shared code would have to know every endpoint. A function parameter avoids both, and the compiler checks that each endpoint returns the response type that the LiveData expects. It also means that another kind of booking would need only one more short public method.

I also considered a single method for all four requests, but cancels and appraisals differ in more than the endpoint. A cancel builds its own JSON, switches to the IO dispatcher, uses postValue and reports failure through the same LiveData as success. An appraisal sends a finished body, assigns with setValue and reports failure through loadState. Merging them would need flags for every one of those points, so two small methods are easier to follow.

Take cancelMaintainBookingOrder(7, 2, "changed plans") as an example. Today the map holds id 7, cancelReasonType 2 and cancelReason "changed plans", and the body goes to the maintenance endpoint. If the call throws with the message "timeout", cancelResponse receives a BaseResponse with code -1 and "timeout". Under the new code the map, the endpoint and the failure value are all the same. The same arguments given to cancelDriverBookingOrder produce the same map and reach the driver endpoint instead.

For an appraisal, suppose that the request fails with the message "timeout". Today loadState goes from Loading to Fail("timeout"), evaluateWei is not assigned, and the failed async child has also cancelled its parent. Under the new code the load states are the same and evaluateWei is still not assigned, but there is no child to cancel anything. If the exception has no message, the state is Fail("暂无数据") both before and after.

The order inside the appraisal flow has to survive the move. evaluateWei is assigned before loadState becomes Success, so an observer that reacts to Success can already read the reply. These assignments use setValue, which must run on the main thread, so I do not wrap the shared flow in a dispatcher switch. The appraisal request is not moved to Dispatchers.IO today, and I leave it that way. I carry the comments on these points into the shared method, because they apply to both appraisals.

The public signatures stay exactly as they are. AppointmentEvaluationDialog calls both appraisal methods with a single body argument, and CancelMyAppointmentActivity uses this class as its view model, so neither needs to change. The nullable cancel arguments also stay nullable and go into the map as given, without a new check. The shared methods are private, which keeps the lambda parameter out of the class's public surface.

Some housekeeping follows from this. Once the appraisals call the request directly, the async import has no purpose and should go, while Dispatchers is still needed for the cancel flow. The comment that equates async and await with a direct call has to be replaced by one that explains why the request is called directly. The class overview at the top should also say that each pair shares one flow, so that the next maintainer makes a correction there.

A test should use a fake API service and check that each of the four methods reaches its own endpoint, because a swapped lambda is the one mistake that this structure still allows. For cancels it should pin the three keys and the -1 response. For appraisals it should pin the sequence Loading, reply stored, Success, and the sequence Loading, Fail for an exception with and without a message. A failing appraisal should also leave no uncaught exception behind in the test scope.

@@ -4,7 +4,8 @@
  * map, turn it into a JSON request body with Gson, and call the API on the IO dispatcher. The
  * reply is then posted to the matching LiveData. A list or cancel failure posts a BaseResponse
  * with code -1 and the exception message to that same LiveData, so observers handle success and
- * failure in one place.
+ * failure in one place. The two cancels share one private request flow, and so do the two
+ * appraisals; within each pair only the endpoint differs.
  */
 package com.calrafen.module_main.v2.vm
 
@@ -22,7 +23,6 @@
 import com.module.basemvvm.ktx.toRequestBody
 import com.module.basemvvm.widget.PagerModule
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -105,20 +105,9 @@
     fun cancelMaintainBookingOrder(id: Int?, type: Int?, reasonContent: String?) {
         // The same three fields as cancelDriverBookingOrder are sent to a different endpoint, and
         // the reply goes to the same cancelResponse.
-        launch({
-            val json: MutableMap<String, Any?> = mutableMapOf()
-            json["id"] = id
-            json["cancelReasonType"] = type
-            json["cancelReason"] = reasonContent
-            val value = withContext(Dispatchers.IO) {
-                ApiServiceManager.apiService.cancelMaintainBookingOrder(
-                    GsonUtils.toJson(json).toRequestBody()
-                )
-            }
-            cancelResponse.postValue(value)
-        }, {
-            cancelResponse.postValue(BaseResponse(-1, it.message))
-        })
+        cancelBookingOrder(id, type, reasonContent) {
+            ApiServiceManager.apiService.cancelMaintainBookingOrder(it)
+        }
     }
 
     /**
@@ -127,15 +116,28 @@
      * reasonContent : 取消原因
      */
     fun cancelDriverBookingOrder(id: Int?, type: Int?, reasonContent: String?) {
+        cancelBookingOrder(id, type, reasonContent) {
+            ApiServiceManager.apiService.cancelDriverBookingOrder(it)
+        }
+    }
+
+    /**
+     * Builds the cancel body and sends it through request, which picks the endpoint. The reply,
+     * or a -1 response when the call fails, goes to cancelResponse.
+     */
+    private fun cancelBookingOrder(
+        id: Int?,
+        type: Int?,
+        reasonContent: String?,
+        request: suspend (RequestBody) -> BaseResponse<JSONObject>
+    ) {
         launch({
             val json: MutableMap<String, Any?> = mutableMapOf()
             json["id"] = id
             json["cancelReasonType"] = type
             json["cancelReason"] = reasonContent
             val value = withContext(Dispatchers.IO) {
-                ApiServiceManager.apiService.cancelDriverBookingOrder(
-                    GsonUtils.toJson(json).toRequestBody()
-                )
+                request(GsonUtils.toJson(json).toRequestBody())
             }
             cancelResponse.postValue(value)
         }, {
@@ -144,38 +146,40 @@
     }
 
     fun insertMaintenanceBookingOrderAppraise(body: RequestBody) {
+        insertAppraise(body) {
+            ApiServiceManager.apiService.insertBookingOrderAppraise(it)
+        }
+    }
+
+    /**
+     * Mirrors the maintenance appraisal and differs only in the endpoint called.
+     */
+    fun insertLearnDriveBookingOrderAppraise(body: RequestBody) {
+        insertAppraise(body) {
+            ApiServiceManager.apiService.insertdrivertrainBookingOrderAppraise(it)
+        }
+    }
+
+    /**
+     * Submits one appraisal through request, which picks the endpoint. The caller's body is sent
+     * unchanged, with no map or Gson step.
+     */
+    private fun insertAppraise(
+        body: RequestBody,
+        request: suspend (RequestBody) -> BaseResponse<String>
+    ) {
         launch({
-            // These appraisal methods assign with setValue, not postValue, so they depend on the
+            // The values are assigned with setValue, not postValue, so this depends on the
             // coroutine running on the main thread.
             loadState.value = LoadState.Loading()
-            // async followed at once by await behaves like a direct call. The caller's body is
-            // sent unchanged, with no map or Gson step.
-            val insertBookingOrderAppraise = async {
-                ApiServiceManager.apiService.insertBookingOrderAppraise(body)
-            }
-            // Success is set only after the value is stored, so an observer of loadState can read
-            // evaluateWei at that point.
-            evaluateWei.value = insertBookingOrderAppraise.await()
+            // The request is called directly, not through async: a failed async child would also
+            // cancel its parent job. Success is set only after the value is stored, so an
+            // observer of loadState can read evaluateWei at that point.
+            evaluateWei.value = request(body)
             loadState.value = LoadState.Success()
         }, {
             // If the exception has no message, this fallback text is shown.
             loadState.value = LoadState.Fail(it.message ?: "暂无数据")
         })
     }
-
-    /**
-     * Mirrors the maintenance appraisal and differs only in the endpoint called.
-     */
-    fun insertLearnDriveBookingOrderAppraise(body: RequestBody) {
-        launch({
-            loadState.value = LoadState.Loading()
-            val insertBookingOrderAppraise = async {
-                ApiServiceManager.apiService.insertdrivertrainBookingOrderAppraise(body)
-            }
-            evaluateWei.value = insertBookingOrderAppraise.await()
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail(it.message ?: "暂无数据")
-        })
-    }
 }
